The device detail model reports today's, this month's and the total energy each with its own unit string, and the unit can differ between the three. Nothing in the model can bring these figures to a common unit: getMonth() and getTotal() return bare numbers, so 12.5 kWh and 1.2 MWh compare as if the month were larger than the total. Screens that want to compare, sum or re-scale the figures would each have to parse the units themselves. The model should convert its energy amounts between the usual watt-hour units. It should also say clearly when a unit is not understood.

Today the nested Power class holds three energy amounts, each as a double next to a unit string: total with totalUnit, today with todayUnit, and month with monthUnit. There is also incomeTotal with incomeUnit. The getters hand back the raw number and the unit string apart from each other, with a null unit turned into an empty string. That is fine for printing a number next to a label, which is how the overview screen probably uses it: it sets the text of one view from getToday() and the text of another from getTodayUnit().

The trouble starts the moment anything wants to treat the figures as quantities. The amount and the unit only mean something together, and the model never combines them. Suppose today is 350 in "Wh", the month is 12.5 in "kWh" and the total is 1.2 in "MWh". Then getToday() gives 350.0, getMonth() gives 12.5 and getTotal() gives 1.2. A raw comparison says today is larger than the month and the month larger than the lifetime total, which is nonsense. Any code that sums, compares or re-scales these values has to know the unit vocabulary and do the scaling itself, and every screen would end up with its own copy of that logic.

The conversion belongs in the model because the model is the one place that knows which unit goes with which amount. So I want the outer class to carry one table of energy units and their scale, one static conversion routine built on it, and a small predicate that tells whether a unit string is understood. Power then gets per-amount methods that pass their own stored unit to that routine, for each of today, month and total. Each amount gets a general form that takes a target unit and a kilowatt-hour shortcut, since kWh is the natural common unit for comparisons. Power also gets one check that says whether all three energy amounts can be converted at all.

I keep the table in the outer class, not in Power, for a concrete reason. Power is a non-static inner class, and before recent Java versions an inner class cannot declare static members. Putting the table and the conversion routine on SnDetailDataModel keeps them usable without an instance, and the inner class can still call them directly. I am not making Power a static nested class, though that would be tidier. Code that builds one with an enclosing instance would stop compiling, and the file header promises that behaviour. That is a separate decision and does not belong in this change.

The scale is expressed in watt-hours: Wh is 1, kWh is 1000, MWh is 1,000,000 and GWh is 1,000,000,000. I chose watt-hours as the base rather than kilowatt-hours because all four factors are then exact in a double. A conversion is the amount times the source factor, divided by the target factor. With a factor of 0.001 for Wh, the small binary error of 0.001 would leak into results. With integer factors, 350 Wh to kWh is 350 times 1 divided by 1000, which is a single correctly rounded division giving 0.35. And 1.2 MWh becomes 1.2 times 1,000,000, which rounds to exactly 1,200,000, divided by 1000 to give 1200.0. So under the new code my example reads 0.35, 12.5 and 1200.0 kWh, and the ordering is what a person would expect.

Unit strings come from a server and their spelling is not guaranteed, so matching has to be forgiving without guessing. I trim the string and lower-case it with Locale.ROOT before the lookup. Then "kWh", "KWH" and " kwh " all match, and the result does not depend on the device locale. Lower-casing with the default locale could turn the letters of a unit into something unexpected under some languages. A side effect worth noting is that "mWh" also maps to MWh. Milliwatt-hours make no sense for plant yields, so I accept that. A null unit simply does not match.

The key design question is what to return for a unit that is not understood. Returning the amount unchanged would quietly repeat today's mistake: a figure in an unknown unit would be treated as kWh. Throwing an exception would turn a cosmetic data problem into a crash inside an observer. Returning 0.0 would hide real energy. I return Double.NaN, which callers can test with Double.isNaN. It also poisons any sum or comparison it enters, so a forgotten check shows up as an obviously wrong figure rather than a plausible one. The same applies when the target unit is not understood, because no meaningful answer exists then either.

There is one deliberate exception, and it comes straight from how the model reports missing data. The Power documentation already says an unset entry shows as 0.0 with no unit. If such an entry were converted to NaN, a plant that simply has no production yet would look as if it had broken data. So a zero amount converts to 0.0 whatever its source unit, as long as the target unit is known. For example, today as 0.0 with "" converts to 0.0 kWh, while today as 5.0 with "" converts to NaN. The target unit is checked first, so asking for a nonsense target still gives NaN even for a zero amount.

The check over all three amounts is simply "none of today, month and total converts to NaN in kWh". Because of the zero rule, an empty entry does not make the set incomparable. I leave incomeTotal and incomeUnit alone: that unit is a currency, not an energy unit, and running it through the energy table would only ever produce NaN. I also do not add a consistency check such as "today is at most the month". The server rounds each figure in its own unit, and a hard comparison would fail on rounding alone. Choosing a tolerance needs knowledge of the server's precision that the model does not have.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so getToday() still returns the raw 350.0 and getTodayUnit() still returns "Wh". The overview code that formats these values for display keeps working unchanged. No field is added to Power or to the outer class as instance state; the table is a static final constant. So anything that fills these objects from JSON by field name sees the same shape as before, and nothing a server sends or stores is affected. getPower() still returns the stored object, possibly null, and callers still need to check it before calling any of the new methods.

I make the table an unmodifiable map filled in a static initialiser, so no caller can add or change units at run time. The predicate exists so that a screen can decide up front whether to show converted figures or fall back to the raw number and label, without testing each result for NaN.

The documentation needs to keep up. The file header describes what the model holds and should now mention that energy amounts can be converted between the four units. The Power comment says a missing entry reads as 0.0 with no unit. It stays true, but should now explain how such an entry behaves under conversion.

A test should cover each part of that behaviour. It should check 350 Wh giving 0.35 kWh and 1.2 MWh giving 1200.0 kWh, plus a conversion in the other direction such as 2.5 kWh giving 2500.0 Wh. Case and whitespace handling needs a check, with " KWH " matching. The unknown-unit cases matter most: 5.0 with "" gives NaN, 0.0 with "" gives 0.0, and 0.0 with a known unit into an unknown target gives NaN. Finally, the all-three check should be true for the example above and false as soon as a non-zero total carries an unrecognised unit.

@@ -4,11 +4,18 @@
  * block of amounts with units. String and list getters replace null with an empty string or a new
  * empty list, while getPower returns the stored object as is, so it can be null. Power is a
  * non-static inner class, so creating one with new needs an enclosing SnDetailDataModel instance.
+ * Energy amounts can be converted between Wh, kWh, MWh and GWh, so figures that arrive in
+ * different units can be compared or summed; an amount whose unit is not understood converts to
+ * Double.NaN instead of being taken at face value.
  */
 package com.britevio.sdk.plant.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SnDetailDataModel {
 
@@ -28,6 +35,22 @@
      */
     private boolean hasBlack;
 
+    /**
+     * Multipliers that turn an energy amount in the keyed unit into watt-hours. Keys are lower
+     * case; unit strings are trimmed and lower-cased with Locale.ROOT before the lookup. Watt-hours
+     * are the base so that every factor is exact in a double.
+     */
+    private static final Map<String, Double> WH_FACTORS;
+
+    static {
+        Map<String, Double> factors = new HashMap<>();
+        factors.put("wh", 1.0);
+        factors.put("kwh", 1000.0);
+        factors.put("mwh", 1000000.0);
+        factors.put("gwh", 1000000000.0);
+        WH_FACTORS = Collections.unmodifiableMap(factors);
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -125,9 +148,55 @@
     }
 
     /**
+     * Converts an energy amount from one unit into another. Both units may be Wh, kWh, MWh or GWh
+     * in any letter case, with surrounding spaces ignored. Returns Double.NaN when the target unit
+     * is not understood. A zero amount converts to 0.0 whatever its source unit, because a missing
+     * entry reads 0.0 with an empty unit; any other amount with a source unit that is not
+     * understood also yields Double.NaN.
+     */
+    public static double convertEnergy(double amount, String fromUnit, String toUnit) {
+        Double toFactor = unitFactor(toUnit);
+        if (toFactor == null) {
+            return Double.NaN;
+        }
+        if (amount == 0) {
+            return 0.0;
+        }
+        Double fromFactor = unitFactor(fromUnit);
+        if (fromFactor == null) {
+            return Double.NaN;
+        }
+        return amount * fromFactor / toFactor;
+    }
+
+    /**
+     * Converts an energy amount in the given unit into kilowatt-hours, with the same handling of
+     * zero amounts and unknown units as convertEnergy.
+     */
+    public static double toKilowattHours(double amount, String unit) {
+        return convertEnergy(amount, unit, "kWh");
+    }
+
+    /**
+     * Reports whether the unit is one of the energy units that convertEnergy understands.
+     */
+    public static boolean isKnownEnergyUnit(String unit) {
+        return unitFactor(unit) != null;
+    }
+
+    private static Double unitFactor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return WH_FACTORS.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Holds four amounts, each a double with a unit string: total, today, month, and incomeTotal
      * with incomeUnit. Unset amounts read 0.0 and unset units read as empty strings, so a missing
-     * entry shows as 0.0 with no unit.
+     * entry shows as 0.0 with no unit. The three energy amounts can also be read in another unit;
+     * a missing entry then converts to 0.0. incomeTotal is money, not energy, and has no
+     * conversion.
      */
     public class Power {
         private double total;
@@ -155,6 +224,21 @@
             return monthUnit == null ? "" : monthUnit;
         }
 
+        /**
+         * The monthly amount expressed in the given energy unit; see convertEnergy for how zero
+         * amounts and units that are not understood are handled.
+         */
+        public double getMonthIn(String unit) {
+            return convertEnergy(month, monthUnit, unit);
+        }
+
+        /**
+         * The monthly amount in kilowatt-hours, or Double.NaN when it cannot be converted.
+         */
+        public double getMonthInKwh() {
+            return getMonthIn("kWh");
+        }
+
         public double getToday() {
             return today;
         }
@@ -163,6 +247,21 @@
             return todayUnit == null ? "" : todayUnit;
         }
 
+        /**
+         * Today's amount expressed in the given energy unit; see convertEnergy for how zero
+         * amounts and units that are not understood are handled.
+         */
+        public double getTodayIn(String unit) {
+            return convertEnergy(today, todayUnit, unit);
+        }
+
+        /**
+         * Today's amount in kilowatt-hours, or Double.NaN when it cannot be converted.
+         */
+        public double getTodayInKwh() {
+            return getTodayIn("kWh");
+        }
+
         public double getTotal() {
             return total;
         }
@@ -171,6 +270,21 @@
             return totalUnit == null ? "" : totalUnit;
         }
 
+        /**
+         * The total amount expressed in the given energy unit; see convertEnergy for how zero
+         * amounts and units that are not understood are handled.
+         */
+        public double getTotalIn(String unit) {
+            return convertEnergy(total, totalUnit, unit);
+        }
+
+        /**
+         * The total amount in kilowatt-hours, or Double.NaN when it cannot be converted.
+         */
+        public double getTotalInKwh() {
+            return getTotalIn("kWh");
+        }
+
         public void setIncomeTotal(double incomeTotal) {
             this.incomeTotal = incomeTotal;
         }
@@ -202,5 +316,16 @@
         public void setTotalUnit(String totalUnit) {
             this.totalUnit = totalUnit;
         }
+
+        /**
+         * Reports whether today's, the month's and the total amounts can all be converted to
+         * kilowatt-hours, so they can be compared or summed. Zero amounts count as convertible
+         * whatever their unit; incomeTotal is not considered.
+         */
+        public boolean hasComparableUnits() {
+            return !Double.isNaN(getTodayInKwh())
+                    && !Double.isNaN(getMonthInKwh())
+                    && !Double.isNaN(getTotalInKwh());
+        }
     }
 }
